Syncing the character list from the server leaves a thin trail in the log. Each row gets a line, but the update line is labelled "insert". It does not show whether the row was just soft-deleted, or that its download flags were reset. If the merge throws part way, nothing says where it stopped before the transaction rolls back. Afterwards there is no summary of how many rows were updated, deleted or added. Make a sync readable from the log: the incoming count, each row's state change, the failure point, and a final tally.

Today `insertAll` merges a server list by `my_character_id`. An existing row, found through `findByMyCharacterIDinDel` whether or not it is deleted, takes the incoming `del_flg`. If that flag is "0", it also takes the new files, urls and name, and both download flags are cleared. An unknown id is inserted with `member_id` taken from the preference. The whole loop runs inside one transaction. After `endTransaction`, the method lists every live row from `getSelectAll` with id, name and rank.

The per-row logs hide most of that. The update line starts with "マイキャラデータ更新:member_id insert:", which reads like an insert. It prints only the new `del_flg`, so a row that was live and is now "1" looks the same as a row that was already deleted and stays so. Neither line shows the download flags, although resetting them is the part of the merge that sends the download jobs back to work. The confirmation log after the transaction also omits the flags. Nothing counts what happened. And if `findByMyCharacterIDinDel` or a `save()` throws, the exception goes through `finally`, the transaction ends without `setTransactionSuccessful`, and the log shows only the rows processed so far, with no marker that the batch failed.

I keep the existing structure and give it more to say. At the start of the try block, right after `loopSize` is read, one line logs the incoming count. I place it there rather than before `beginTransaction` so that a null list still throws from the same spot it does today. Three counters, `updateCount`, `deleteCount` and `insertCount`, are declared before the try, along with `current`, the index being merged. It starts at -1 and is set at the top of each loop pass.

In the update branch I capture `previousDelFlg` before the incoming flag is copied. After `save()` the row counts as a delete when `"0".equals(previousDelFlg)` and the new flag is not "0". Every other existing row counts as an update, including a deleted row that stays deleted and one that comes back to life. I compare with `"0".equals` so a null stored flag cannot throw here. The incoming flag is dereferenced with `equals` in the existing `if`, so calling `model.del_flg.equals("0")` again adds no new failure. The update line now reads "member_id:" instead of "member_id insert:", shows the flag as previous->new, and appends both download flags as saved.

The insert line also drops the stray "insert" after `member_id` and gains both flags. `insertCount` is bumped after `save()`, so a failed save is not counted. New deleted rows count as inserts too, since they are new rows all the same. The log call stays before `save()`, as today.

For failures I add a `catch (RuntimeException e)` between the try and the existing `finally`. It logs the index and the counters reached so far together with the exception text, then rethrows `e` unchanged. The `finally` still ends the transaction, so callers see the same exception and the same rollback as before. I deliberately do not call `mychara.get(current)` in the catch. A null element or a failing list would then throw a second exception and hide the first. The index plus the per-row lines already logged are enough to find the culprit. AppLogger is only ever called with a string here, so the exception goes in through string concatenation.

I considered logging from `findByMyCharacterIDinDel` or `insertOrUpdate` instead. But the former is also a plain lookup used by tests, and the latter serves the file downloader one row at a time, so a log there would only repeat per-download noise. The sync is the place where a batch starts and ends, so the diagnostics belong in `insertAll`.

After the transaction, before the existing per-row confirmation loop, one summary line gives the three counters and `modelsize`, the number of live rows `getSelectAll` returned. The per-row confirmation line gains both download flags, so it shows whether the reset stuck. The comment above `modelsize` is extended to mention the summary. Its remark that only live characters are listed stays true.

Take an example. There is a stored live row 5 with both flags true and a stored live row 6, and the server sends 5 with "0", 6 with "1" and a new 9 with "0". Today the log shows two "member_id insert:" update lines, del_flg 0 and 1, an insert line, and then live rows 5 and 9 by name and rank. With the new lines it first shows a received count of 3. Row 5's line shows del_flg 0->0 with both flags false, row 6 shows 0->1, and row 9 shows both flags false. The summary then reads updates 1, deletes 1, new 1 and live count 2, before the two confirmation lines with flags. Suppose instead the save of the second element throws. Today the log ends after row 5. Now it adds a failure line with index 1 and updates 1, and then the same exception propagates.

Nothing a caller sees changes. Return values, stored data, the order of saves and the exceptions are as before, and only log text differs. The existing sync test still fits, and an empty list now logs a received count of 0 and a summary of zeros. A useful test would run the three-row example above and check that the stored rows match today's result, and that an exception from a save still reaches the caller with nothing committed.

@@ -169,18 +169,27 @@
 	 * non-null, because equals is called on it.
 	 */
 	public void insertAll(List<MyCharacterModel> mychara) {
+		// Counters for the summary log written once the transaction has ended.
+		int updateCount = 0;
+		int deleteCount = 0;
+		int insertCount = 0;
+		// Index of the element being merged, kept for the failure log; -1 before the loop starts.
+		int current = -1;
 		DatabaseUtil.beginTransaction();
 		try {
 			// リストの要素数だけループする
 			int loopSize = mychara.size();
+			AppLogger.log("マイキャラデータ同期開始:受信件数:" + loopSize);
 			MyCharacterModel model;
 			for (int i = 0; i < loopSize; i++) {
+				current = i;
 				// The lookup ignores del_flg, so an id that exists in any state is updated rather
 				// than inserted.
 				model = findByMyCharacterIDinDel(mychara.get(i).my_character_id);
 				if (model != null) {
 					// del_flg is copied first, so a deletion from the incoming data soft-deletes
 					// the stored row. A deleted row keeps its old files and flags.
+					String previousDelFlg = model.del_flg;
 					model.del_flg = mychara.get(i).del_flg;
 
 					// Only live rows take the new files, urls and name, and both download flags
@@ -196,11 +205,22 @@
 						model.image_dl_complete_flag = false;
 					}
 					model.save();
-					AppLogger.log("マイキャラデータ更新:member_id insert:"
+					// A live row that the incoming data marks deleted counts as a deletion; every
+					// other existing row counts as an update.
+					if ("0".equals(previousDelFlg) && !model.del_flg.equals("0")) {
+						deleteCount++;
+					} else {
+						updateCount++;
+					}
+					AppLogger.log("マイキャラデータ更新:member_id:"
 							+ model.member_id + " my_character_id:"
 							+ model.my_character_id + " my_character_name:"
 							+ model.my_character_name + " del_flg:"
-							+ model.del_flg);
+							+ previousDelFlg + "->" + model.del_flg
+							+ " thumnail_dl_complete_flag:"
+							+ model.thumnail_dl_complete_flag
+							+ " image_dl_complete_flag:"
+							+ model.image_dl_complete_flag);
 				} else {
 					// New rows get member_id from the preference, overriding the incoming value;
 					// the cast requires that preference to hold an Integer.
@@ -212,13 +232,18 @@
 						mychara.get(i).thumnail_dl_complete_flag = false;
 						mychara.get(i).image_dl_complete_flag = false;
 					}
-					AppLogger.log("マイキャラデータインサート:member_id insert:"
+					AppLogger.log("マイキャラデータインサート:member_id:"
 							+ mychara.get(i).member_id + " my_character_id:"
 							+ mychara.get(i).my_character_id
 							+ " my_character_name:"
 							+ mychara.get(i).my_character_name + " del_flg:"
-							+ mychara.get(i).del_flg);
+							+ mychara.get(i).del_flg
+							+ " thumnail_dl_complete_flag:"
+							+ mychara.get(i).thumnail_dl_complete_flag
+							+ " image_dl_complete_flag:"
+							+ mychara.get(i).image_dl_complete_flag);
 					mychara.get(i).save();
+					insertCount++;
 
 				}
 
@@ -226,20 +251,32 @@
 			// Reached only when every lookup and save returned, so a throw leaves finally to end
 			// the transaction without this mark.
 			DatabaseUtil.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Records where the merge stopped before finally ends the transaction unmarked; the
+			// exception itself is rethrown unchanged.
+			AppLogger.log("マイキャラデータ同期失敗:index:" + current + " 更新:"
+					+ updateCount + " 削除:" + deleteCount + " 新規:"
+					+ insertCount + " error:" + e);
+			throw e;
 		} finally {
 			DatabaseUtil.endTransaction();
 		}
 		// 更新後の確認ログ
 		List<MyCharacterModel> model_list = getSelectAll();
 		// The log runs after endTransaction. getSelectAll omits deleted rows, so only live
-		// characters are listed.
+		// characters are listed, after a one-line summary of what the merge did.
 		int modelsize = model_list.size();
+		AppLogger.log("マイキャラデータ同期完了:更新:" + updateCount + " 削除:"
+				+ deleteCount + " 新規:" + insertCount + " 有効件数:" + modelsize);
 		for (int i = 0; i < modelsize; i++) {
 			MyCharacterModel model = model_list.get(i);
 			AppLogger.log("マイキャラデータインサート後:my_character_id:"
 					+ model.my_character_id + " my_character_name:"
 					+ model.my_character_name + " my_character_rank:"
-					+ model.my_character_rank);
+					+ model.my_character_rank + " thumnail_dl_complete_flag:"
+					+ model.thumnail_dl_complete_flag
+					+ " image_dl_complete_flag:"
+					+ model.image_dl_complete_flag);
 		}
 	}
 
